The map screen decides whether its station list is loading, filled or empty separately in the bottom sheet, the empty-state view, the title and the subtitle. Each spells out its own null, progress and emptiness checks, and the title and subtitle conditions even contain a test that can never be true. A change to one can easily leave the sheet and the empty state disagreeing. Please make all four follow a single rule, and have the two texts share one filter check. What the user sees must stay exactly as it is now, and existing bindings must keep working.

The sheet adapter and the empty-state adapter answer the same question: is the list loading, does it hold stations, or is there nothing to show. Today each answers it with its own three-way `when`, written out as chains of null checks followed by `!!`. The title and subtitle adapters answer the second half of the question again, as an early return with yet another spelling. That makes four hand-written versions of one rule.

The versions do agree today, as far as I can work out, but seeing that takes effort. In the title and subtitle the guard requires `listLiveData.value != null` and then tests `listLiveData.value == null || !listLiveData.value!!.isEmpty()`. The left side of that inner `||` can never be true once the outer test has passed, so the whole thing only means that the list has at least one station. The sheet and the empty state say the same with `!listLiveData.value!!.isNullOrEmpty()`, behind two null checks that `isNullOrEmpty` partly repeats.

The danger is drift. The sheet and the empty-state view are complementary: the sheet gets its peek height only when there are stations and nothing is in progress, and the empty state becomes visible only when there are none and nothing is in progress. If someone adjusts the loading rule in one `when` and misses the other, the screen can show both at once or neither. Nothing in the present code ties them together except that the conditions happen to match.

I want the rule to be a small private enum, `StationListState`, with the three cases, and one private function that picks the case from the two LiveData arguments. It tests progress first, then stations, and otherwise answers empty, which is the order both `when` blocks already use. An enum suits this better than a pair of booleans, because loading with stations present and loading with none must lead to the same result, and a single value cannot express a combination the views would have to interpret again.

The title and subtitle are a deliberate exception. They take only the list, not the progress flag, and they set their text even while a load is running, provided the list is empty. Pushing them through the three-way state would need an extra binding attribute or a made-up progress value. So I split out the station check as `hasStations`, let the state function use it, and let both text adapters call it directly. The rule for what counts as stations is then shared by all four, while the texts keep ignoring progress.

For the null handling, `!listLiveData?.value.isNullOrEmpty()` covers a null LiveData, a null value and an empty list in one expression, and is true only for a list with at least one element. `inProgress?.value == true` is false for a null LiveData and for a null value, which matches the current triple condition. Each value is also read once per check rather than two or three times, so the `!!` operators go away and no check depends on a second read returning the same thing as the first.

The sheet adapter has a second kind of repetition. All three branches animate the peek height and then set `STATE_COLLAPSED`, and the loading and empty branches are identical. What really varies is the height, either 0 or `R.dimen.map_list_peek_height`, plus the step that turns a `GONE` sheet visible when there are stations. I compute the height from the state and do the two behavior calls once. The visibility step stays ahead of them, so the order of operations on a filled list does not move.

Take an empty list with progress true. Under the present lines the sheet takes its first branch, so the peek height is 0 and the state is collapsed, and the empty-state view becomes `INVISIBLE`. Under the new lines the state is `IN_PROGRESS`, which again gives a height of 0, a collapsed sheet and an `INVISIBLE` empty state. The title guard does not return in either version, because the list is empty, so the text is still set behind the hidden view.

Now take a list with one station, progress null, and a sheet whose visibility is `GONE`. At present the first condition fails on the null, the second holds, the sheet becomes `VISIBLE` and gets the dimension as its peek height, while the empty state goes `INVISIBLE` and the title keeps its old text. With the shared rule the state is `HAS_STATIONS` and each of those outcomes is the same. A sheet that starts `INVISIBLE` stays that way in both versions, since only `GONE` is undone, and I keep the comment that says so.

The filter check is the other duplicated piece. Both text adapters fetch `stationRepository.filters`, test its value for null and then call `isFilterOn()` through `!!`. I put that next to the injected repository as one private function that treats a null value as no filter, which is what happens now. It is called only after the early return, so the lazy Koin lookup still does not happen from these adapters when there are stations. That matters because the existing comment warns that the repository must be registered before a title or subtitle binding runs.

I considered going further and merging the title and subtitle into one helper that takes two string resources. It would save a few lines, but the two adapters are then little more than argument lists, and the choice of wording is easier to read where the `if` stands beside the strings. The logic worth sharing is the condition, not the assignment, so I stop there.

Nothing outside should need to follow. The generated `FragmentStationsBindingImpl` calls these adapters statically, passing the same stations and progress objects to the sheet and the empty state, and only the stations to the two texts. Names, parameters and binding attributes all stay as they are, and the new pieces are private. The header comment should mention the shared rule, since that is what a maintainer needs to find before altering the screen's behaviour.

A test should walk the combinations through the public adapters rather than the private function: list null, empty and with one station, each against progress null, false and true. For each it should pin the empty-state visibility, the sheet's peek height and its collapsed state, with one case starting from `GONE` and one from `INVISIBLE`. For the texts, I would check that a filled list leaves the existing text alone, and that an empty list picks its wording from the filter whether the filter value is null, off or on. The sheet cases probably need a real `CoordinatorLayout` parent, because `BottomSheetBehavior.from` throws without the right layout params.

@@ -2,8 +2,10 @@
  * Data-binding adapters that set the map screen's views from LiveData state: a view that needs
  * location, the bottom-sheet station list, and an empty-state view with its title and subtitle.
  * Each adapter reads the current value of the LiveData it is given and does not observe it. A true
- * in-progress value takes priority over the list in both the sheet and empty-state adapters. The
- * empty-state text changes when the repository's filters are on.
+ * in-progress value takes priority over the list in both the sheet and empty-state adapters, which
+ * take their state from the same function so that they cannot disagree. The title and subtitle use
+ * the same check for stations but ignore progress. The empty-state text changes when the
+ * repository's filters are on.
  */
 package com.p97.ui.stations.bindingadapters
 
@@ -30,6 +32,10 @@
      */
     private val stationRepository by inject<StationRepository>()
 
+    /** A null filters value counts as no filter, which gives the plain empty texts. */
+    private fun isStationFilterOn(): Boolean =
+        stationRepository.filters.value?.isFilterOn() == true
+
     @JvmStatic
     @BindingAdapter(value = ["locationPermission", "gpsStatus"], requireAll = true)
     fun hideIfNoGPS(view: View, permissionStatus: PermissionStatus?, gpsStatus: GPSStatus?) {
@@ -42,6 +48,26 @@
                 View.INVISIBLE
     }
 
+    /** The one state that both the bottom sheet and the empty-state view follow. */
+    private enum class StationListState { IN_PROGRESS, HAS_STATIONS, EMPTY }
+
+    /** A null LiveData, a null value and an empty list all count as having no stations. */
+    private fun hasStations(listLiveData: LiveData<List<Station>>?): Boolean =
+        !listLiveData?.value.isNullOrEmpty()
+
+    /**
+     * Progress is checked first, so a filled list still counts as in progress while loading. A null
+     * in-progress value counts as false.
+     */
+    private fun stationListState(
+        listLiveData: LiveData<List<Station>>?,
+        inProgress: LiveData<Boolean>?
+    ): StationListState = when {
+        inProgress?.value == true -> StationListState.IN_PROGRESS
+        hasStations(listLiveData) -> StationListState.HAS_STATIONS
+        else -> StationListState.EMPTY
+    }
+
     @JvmStatic
     @BindingAdapter("hideListWhenEmpty", "hideListOnProgress")
     fun hideListWhenEmptyOrCameraMove(
@@ -52,24 +78,17 @@
         // This throws unless the view's layout params use BottomSheetBehavior, so bind this only
         // to a sheet inside a CoordinatorLayout.
         val behavior = BottomSheetBehavior.from(view)
-        when {
-            // A null in-progress value counts as false. Every branch collapses the sheet; only the
-            // peek height differs, and 0 hides it.
-            inProgress != null && inProgress.value != null && inProgress.value!! -> {
-                behavior.setPeekHeight(0, true)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            listLiveData != null && listLiveData.value != null && !listLiveData.value!!.isNullOrEmpty() -> {
+        // Every state collapses the sheet; only the peek height differs, and 0 hides it.
+        val peekHeight = when (stationListState(listLiveData, inProgress)) {
+            StationListState.HAS_STATIONS -> {
                 // Only GONE is undone here; a sheet that is INVISIBLE stays invisible.
                 if (view.visibility == View.GONE) view.visibility = View.VISIBLE
-                behavior.setPeekHeight(view.context.resources.getDimensionPixelSize(R.dimen.map_list_peek_height), true)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                view.context.resources.getDimensionPixelSize(R.dimen.map_list_peek_height)
             }
-            else -> {
-                behavior.setPeekHeight(0, true)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            StationListState.IN_PROGRESS, StationListState.EMPTY -> 0
         }
+        behavior.setPeekHeight(peekHeight, true)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     @JvmStatic
@@ -81,12 +100,9 @@
     ) {
         // The empty state shows only when not in progress and the list is null or empty; for
         // example, an empty list with progress true stays hidden.
-        when {
-            inProgress != null && inProgress.value != null && inProgress.value!! -> view.visibility =
-                View.INVISIBLE
-            listLiveData != null && listLiveData.value != null && !listLiveData.value!!.isNullOrEmpty() -> view.visibility =
-                View.INVISIBLE
-            else -> view.visibility = View.VISIBLE
+        view.visibility = when (stationListState(listLiveData, inProgress)) {
+            StationListState.EMPTY -> View.VISIBLE
+            StationListState.IN_PROGRESS, StationListState.HAS_STATIONS -> View.INVISIBLE
         }
     }
 
@@ -98,10 +114,8 @@
     ) {
         // This returns when the list holds at least one station, so the text is set only for a
         // null LiveData, a null value or an empty list.
-        if (listLiveData != null && listLiveData.value != null && (listLiveData.value == null || !listLiveData.value!!.isEmpty())) return
-        val filters = stationRepository.filters
-        // A null filters value counts as no filter, which gives the plain empty title.
-        if (filters.value != null && filters.value!!.isFilterOn()) {
+        if (hasStations(listLiveData)) return
+        if (isStationFilterOn()) {
             textView.text = getLocalizedString(R.string.p66_custom_all_stores_filtered_title)
         } else {
             textView.text = getLocalizedString(R.string.p66_custom_map_stores_empty_title)
@@ -115,9 +129,8 @@
         listLiveData: LiveData<List<Station>>?
     ) {
         // Same early exit as the title adapter, so both texts change together.
-        if (listLiveData != null && listLiveData.value != null && (listLiveData.value == null || !listLiveData.value!!.isEmpty())) return
-        val filters = stationRepository.filters
-        if (filters.value != null && filters.value!!.isFilterOn()) {
+        if (hasStations(listLiveData)) return
+        if (isStationFilterOn()) {
             textView.text = getLocalizedString(R.string.p66_custom_map_stores_filtered_subtitle)
         } else {
             textView.text = getLocalizedString(R.string.p66_custom_map_stores_empty_subtitle)
